When the skin has been forcibly shut down, the manager reports that no skin is applied, yet strings, colours, dimensions, drawables, ids, assets, theme and typeface can still come from the skin package, so a screen may mix both looks. Likewise, when the skin is switched on before any skin resources exist, lookups fail with a null pointer or hand back null instead of using the host app's resources. Every lookup should use the skin only when it is applied, not shut down and actually loaded, and otherwise use the host. What the manager reports about the applied skin must stay the same.

The class holds a flag, applySkin, and nearly every lookup reads it raw. The comment on that field admits the consequence: getters mostly look at it directly, so only getApplySkin takes forceShutdownSkin into account. There are therefore two answers to the question of whether the skin is on. One is what getApplySkin reports, and the other is what getString, getColor, getResources and the rest act on. Whenever the shutdown flag is set while applySkin is true, those answers disagree.

That combination looks reachable. SkinActivity calls setForceShutdownSkin(true, this), and PluginManager calls both setApplySkin(isEnable) and upgradeResource. Even if the shutdown call clears applySkin, a later call from PluginManager can probably raise it again, and I expect neither path to consult the shutdown flag. SkinActivity also consults getApplySkin as one of its conditions while it asks getTheme for a theme, so a single screen can take the reported answer for one decision and the raw flag for another.

The second gap is the skin set itself. The name-based getters pick skinResources as soon as applySkin is true and dereference it without asking whether it exists. getAssetManager does the same through getSkinResources(), and getResources simply returns whatever that gives, which can be null. Of the lookups, only getTheme already checks skinResources != null. So a flag raised before the skin package is loaded turns an ordinary string lookup into a NullPointerException, although the host set is right there and is the sensible answer.

Two sets of values make this concrete. Suppose applySkin is true, the shutdown flag is true, the skin is loaded, and a string is "Start" in the host and "Begin" in the skin. At present getString skips the !applySkin.get() branch and reads from skinResources, so a skin that maps the entry gives "Begin" while getApplySkin answers false. With the new code the shared test is false, getResources returns the host set, and the result is "Start". In the same state getId(0x7f020001) currently goes into getIdentifier to be mapped to the skin, and afterwards it returns 0x7f020001 untouched.

For the second set, take applySkin true, shutdown false and skinResources still null. Today getString calls a method on null and throws, getAssetManager throws the same way, and getResources returns null to its caller. Afterwards the null check makes the shared test false, so getString reads the host string, getAssetManager returns the host assets and getResources returns originResources. Once the skin is loaded, the same test becomes true without anyone having to raise the flag again.

I want a single private test, isSkinActive, defined as getApplySkin() together with skinResources being non-null. Building on getApplySkin instead of repeating the shutdown check means the reported answer and the acted-on answer cannot drift apart: a lookup uses the skin only if getApplySkin says so, and the only extra requirement is that there is something to read from. The raw flag then means what was requested, and I reword its comment to say that, because the current wording would become false.

The obvious alternative is to fix the writers, so that applySkin is never true while the skin is shut down or missing. I decide against it for two reasons. Refusing to raise the flag before the skin is loaded would change what getApplySkin returns in that window, and some caller may rely on it to decide whether loading is needed. Also, the shutdown flag is probably shared between managers, so clearing applySkin in the one that receives the shutdown would leave the others still reading their skins. Deciding at read time covers both cases without touching any reported state.

I could also add the missing conditions inside each getter, but the repeated branch makes it easy to miss the shutdown check in one of them. The seven name-based getters all have the same shape: resolve the host id, then choose a set. Since getResources already makes that choice, each of them can resolve the id and read it from getResources(), and getAssetManager can do likewise. The host id is still what gets passed to the skin set, exactly as now, so how ids are resolved there is not affected.

A few members cannot simply delegate to getResources. Both getId variants choose between mapping or looking up in the skin package and staying with the host, so they ask isSkinActive directly. getTypeface returns the skin typeface or null, and under a shutdown it must now return null, which is already its answer when the skin is off. getTheme swaps its own pair of conditions for the shared test, which includes the same null check, and its comment gains the shutdown case because callers then have to keep their own theme.

Callers notice a difference only in the two broken states. With the skin applied, loaded and not shut down, the test is true and every getter reads the set it reads today. With applySkin false, everything stays on the host. PluginManager passes getAssetManager() to its sound loading, so during a shutdown the sounds will come from the host assets as well, which is consistent with the rest. Resources or themes handed out before a shutdown are not recalled; this concerns new lookups only.

One limit remains: if the host set itself has not been set up, getResources returns null and the getters still fail, as they do now when resolving the host id. That is a missing initialisation, not a question of which set to use, and hiding it would only make it harder to find. I also see no recursion risk, because isSkinActive depends on getApplySkin and a field, and on none of the lookups that call it.

Tests should walk the combinations of applied, shut down and loaded, and check that only applied, not shut down and loaded reads from the skin. For the shutdown case I would cover one name-based getter, both getId variants, getAssetManager, getTypeface and getTheme, since each reaches the decision by its own route. For the not-loaded case, getString and getResources should give host values without throwing. One more check should pin getApplySkin to true when the skin is requested but not loaded, so that the reported state stays as it is.

@@ -58,8 +58,8 @@
     private Resources originResources;
     private Typeface skinTypeface;
     /**
-     * Selects the active resource set for every getter; most read it directly, so only
-     * getApplySkin takes forceShutdownSkin into account.
+     * The requested state only. Lookups decide through isSkinActive, which also respects
+     * forceShutdownSkin and needs the skin resources to exist.
      */
     private final AtomicBoolean applySkin = new AtomicBoolean(false);
 
@@ -173,29 +173,29 @@
         return applySkin.get();
     }
 
+    /**
+     * The single test behind every lookup. The skin is used only when getApplySkin reports it as
+     * applied, which already covers a forced shutdown, and its resources have been built. In all
+     * other cases lookups stay on the host resources.
+     */
+    private boolean isSkinActive() {
+        return getApplySkin() && skinResources != null;
+    }
+
     public AssetManager getAssetManager() {
-        return applySkin.get() ? getSkinResources().getAssets() : getOriginResources().getAssets();
+        return getResources().getAssets();
     }
 
     public boolean getBoolean(String resId) {
         // The host id is passed unchanged to the skin resources too; no name lookup to the skin
         // package happens in this getter or the similar ones below.
         int originId = getOriginId(resId, "bool");
-        if (!applySkin.get()) {
-            return originResources.getBoolean(originId);
-        } else {
-            return skinResources.getBoolean(originId);
-        }
+        return getResources().getBoolean(originId);
     }
 
     public int getColor(String resId) {
         int originId = getOriginId(resId, "color");
-
-        if (!applySkin.get()) {
-            return originResources.getColor(originId);
-        } else {
-            return skinResources.getColor(originId);
-        }
+        return getResources().getColor(originId);
     }
 
     @Nullable
@@ -211,32 +211,17 @@
 
     public int getDimensionPixelOffset(String resId) {
         int originId = getOriginId(resId, "dimen");
-
-        if (!applySkin.get()) {
-            return originResources.getDimensionPixelOffset(originId);
-        } else {
-            return skinResources.getDimensionPixelOffset(originId);
-        }
+        return getResources().getDimensionPixelOffset(originId);
     }
 
     public int getDimensionPixelSize(String resId) {
         int originId = getOriginId(resId, "dimen");
-
-        if (!applySkin.get()) {
-            return originResources.getDimensionPixelSize(originId);
-        } else {
-            return skinResources.getDimensionPixelSize(originId);
-        }
+        return getResources().getDimensionPixelSize(originId);
     }
 
     public Drawable getDrawable(String resId) {
         int originId = getOriginId(resId, "drawable");
-
-        if (!applySkin.get()) {
-            return originResources.getDrawable(originId);
-        } else {
-            return skinResources.getDrawable(originId);
-        }
+        return getResources().getDrawable(originId);
     }
 
     public synchronized boolean getDynamicTextSwitch() {
@@ -248,21 +233,12 @@
      * returned as is.
      */
     public int getId(int originId) {
-        if (!applySkin.get()) {
-            return originId;
-        } else {
-            return getIdentifier(originId);
-        }
+        return isSkinActive() ? getIdentifier(originId) : originId;
     }
 
     public int getInteger(String resId) {
         int originId = getOriginId(resId, "integer");
-
-        if (!applySkin.get()) {
-            return originResources.getInteger(originId);
-        } else {
-            return skinResources.getInteger(originId);
-        }
+        return getResources().getInteger(originId);
     }
 
     /**
@@ -287,7 +263,7 @@
     }
 
     public Resources getResources() {
-        if (applySkin.get()) {
+        if (isSkinActive()) {
             return getSkinResources();
         } else {
             return getOriginResources();
@@ -308,20 +284,16 @@
 
     public String getString(String resId) {
         int originId = getOriginId(resId, "string");
-        if (!applySkin.get()) {
-            return originResources.getString(originId);
-        } else {
-            return skinResources.getString(originId);
-        }
+        return getResources().getString(originId);
     }
 
     /**
      * Copies the attributes of the given theme into a new theme backed by the skin resources.
-     * Callers get null when the skin is off or not built, and must keep their own theme in that
-     * case.
+     * Callers get null when the skin is off, forcibly shut down or not built, and must keep their
+     * own theme in that case.
      */
     public Resources.Theme getTheme(Resources.Theme theme) {
-        if (applySkin.get() && skinResources != null) {
+        if (isSkinActive()) {
             Resources.Theme newTheme = skinResources.newTheme();
             newTheme.setTo(theme);
             return newTheme;
@@ -331,7 +303,7 @@
     }
 
     public Typeface getTypeface() {
-        if (applySkin.get()) {
+        if (isSkinActive()) {
             return skinTypeface;
         }
 
@@ -486,7 +458,7 @@
     }
 
     public int getId(String resName, String restype) {
-        if (applySkin.get()) {
+        if (isSkinActive()) {
             return getSkinId(resName, restype);
         } else {
             return getOriginId(resName, restype);
